When the schedule request fails before any schedule has been shown, the club screen stays without the club row and without the member barcode, and the user is told nothing. Neither the club's phone number nor the barcode depends on the schedule, and a poor connection at the front desk is exactly when they matter. After such a failure, please still show the club row and the barcode, show the existing generic error message, and let a tap on a barcode that can check in try the load again. Once a schedule has loaded, later load failures should stay as quiet as they are now.

The rows and the barcode that the user sees here are put together inside the success callback of the schedule request. That callback adds the club row, sets up the barcode and passes the collected items to `adapter.updateItems`. The error callback only records the exception. A failed first load therefore produces no rows, no barcode and no message, and the person in front of the screen cannot tell a failure from an empty account.

Two of those pieces never needed the schedule. The club row is built from `selectedOrganization`, which is decoded from the fragment arguments, and its callback dials whatever value the row hands back. The barcode needs only `memberId` from the user, and that user is known before the request is sent. So the cause is simply where the code sits, and the error path can offer both without any new data.

I consider drawing the row and the barcode before the request starts, which would also cover the failure case. It has two costs. The progress indicator for a first load probably depends on the adapter being empty, so an early row would change how loading looks. A barcode that is live during the first load could also be tapped before there is anything to check in. Building them in whichever callback arrives keeps the successful path in its present order and adds something only where there is a gap today.

The error callback has to know whether a schedule has ever been shown. Asking `adapter.isEmpty()` at that point is tempting, but the adapter may still be holding its own progress indicator when the error arrives, so the answer would probably depend on the order of the progress callbacks. A private `scheduleLoaded` boolean, set right after `adapter.updateItems(items)` in the success callback, says exactly what I need. It lives on the fragment beside the adapter, so the flag and the rows share a lifetime.

To avoid two copies, I move the club row into `clubItem()` and the barcode into `showBarcode(user)`, and both callbacks use them. The fallback, `showWithoutSchedule`, passes a single club row to the adapter, sets up the barcode and shows `R.string.unknown_error`. I leave out anything that describes activities, because a summary of an empty list would tell the user that nothing is registered when the truth is that we do not know. The conditions in the barcode block stay the same: a null or blank `memberId` still leaves the view untouched, and one flavor still gets a null action.

Without a further step the barcode would be a dead end after a failure. `onCheckInClicked` returns when the adapter has no activity items, which is right when the schedule is loaded and holds nothing to check in. After a failed first load the same empty list means something else, so in that case the tap calls `setup()` before returning. It only reloads and does not go on to check in by itself, because the user should see which activities are about to be checked in. The flavor without a check-in action gets no retry from the barcode, and there the next `onStart` still loads again.

Take a member with `memberId` "12345" whose first request fails, in a flavor with check-in. Today the error callback records the exception and ends, the items list is never built, and the barcode is never set up. With the new code the adapter receives one row, the club, the barcode is set up for "12345", and the generic error appears as a toast. If that member then taps the barcode, the present check would find no activity items and return silently, whereas the new one starts another load. If that load succeeds, the full list replaces the single row and the flag becomes true.

Now take a load that fails after an earlier one succeeded, for instance the reload that follows a check-in. The flag is already true, so the callback only records the exception and the previous rows stay. I keep the toast out of this case on purpose, since a generic error straight after a success message about the check-in would mislead. If the first load fails several times in a row, each failure shows the message again, which is reasonable because each follows a tap or a return to the screen.

Two comments above the methods stop being true and need new wording. The header says the list always shows the latest server state, and the note on `selectedOrganization` places its first access inside the schedule callback, while it can now happen in the error callback too. `getInstance` keeps its signature, so `MainActivity`, which passes it the current organization, is unaffected.

A test should make the first schedule request fail and check for exactly one club row, a barcode that is set up and the error message. It should then tap the barcode, let the request succeed, and expect the complete list. A second case should load successfully, fail the reload, and check that the rows are unchanged and no message appears. A third should tap the barcode on a loaded schedule with nothing to check in and confirm that no new request goes out.

@@ -3,7 +3,9 @@
  * the user check in to all of them or unregister from one. The Organization travels as JSON in the
  * fragment arguments and is read back lazily. setup() loads the schedule and rebuilds every
  * adapter row. It runs on each onStart and again after each check-in or unregister call, so the
- * list always shows the latest server state. Rx subscriptions go into the base class's disposable.
+ * list shows the latest server state that could be loaded. If no schedule could be loaded yet, the
+ * club row and the barcode are shown on their own, and tapping the barcode tries the load again.
+ * Rx subscriptions go into the base class's disposable.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -56,12 +58,17 @@
 
     override val navigationSettings: NavigationSettings? = null
 
-    // This is decoded only on first access, and that access happens inside the schedule callback.
+    // This is decoded only on first access, and that access happens when the club row is built,
+    // after the schedule has either loaded or failed to load.
     private val selectedOrganization: Organization by lazy {
         Gson().fromJson(arguments!!.getString(FRAGMENT_BUNDLE_KEY), Organization::class.java)
     }
 
     val adapter = DelegateAdapter()
+
+    // True once a schedule has been shown. Until then, an adapter without activities does not mean
+    // that the user has none.
+    private var scheduleLoaded = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,12 +119,7 @@
                 .subscribe({ schedule ->
                     val items: MutableList<DiffUtilDisplayableItem> = mutableListOf()
 
-                    items.add(
-                        ClosestClubDisplayableItem(selectedOrganization) {
-                            // Calls whatever value the club row hands back.
-                            Utils.callNumber(it, requireContext())
-                        }
-                    )
+                    items.add(clubItem())
 
                     // Keeps items that are registered but not yet checked in. For example, from A
                     // (registered, not checked in), B (registered, checked in) and C (not
@@ -136,36 +138,61 @@
                         )
                     }
 
-                    // A null or blank memberId leaves the barcode view untouched.
-                    it.memberId?.takeIf { id -> id.isNotBlank() }?.let { memberId ->
-                        if(Flavor.flavor == Flavor.healthtrax) {
-                            // healthtrax gets a barcode without a check-in action
-                            clubFoundBarcode.setupAsBarcodeView(memberId, null)
-                        } else {
-                            clubFoundBarcode.setupAsBarcodeView(memberId, this::onCheckInClicked)
-                        }
-                    }
-
+                    showBarcode(it)
 
                     adapter.updateItems(items)
-
-
-                }, {
-                    // Load failures are only recorded. The adapter keeps its previous rows.
-                    FirebaseCrashlytics.getInstance().recordException(it)
+                    scheduleLoaded = true
+
+                }, { error ->
+                    FirebaseCrashlytics.getInstance().recordException(error)
+                    // After a successful load, failures are only recorded and the adapter keeps its
+                    // previous rows.
+                    if(!scheduleLoaded) showWithoutSchedule(it)
                 })
                 .addTo(disposable)
         }
     }
 
+    private fun clubItem(): DiffUtilDisplayableItem =
+        ClosestClubDisplayableItem(selectedOrganization) {
+            // Calls whatever value the club row hands back.
+            Utils.callNumber(it, requireContext())
+        }
+
+    private fun showBarcode(user: User) {
+        // A null or blank memberId leaves the barcode view untouched.
+        user.memberId?.takeIf { id -> id.isNotBlank() }?.let { memberId ->
+            if(Flavor.flavor == Flavor.healthtrax) {
+                // This flavor gets a barcode without a check-in action
+                clubFoundBarcode.setupAsBarcodeView(memberId, null)
+            } else {
+                clubFoundBarcode.setupAsBarcodeView(memberId, this::onCheckInClicked)
+            }
+        }
+    }
+
+    /**
+     * Shows the parts that do not need the schedule. There is no activity summary, because an empty
+     * one would claim that nothing is registered.
+     */
+    private fun showWithoutSchedule(user: User) {
+        adapter.updateItems(mutableListOf<DiffUtilDisplayableItem>(clubItem()))
+        showBarcode(user)
+        Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_LONG).show()
+    }
+
     private fun onCheckInClicked() {
         val user = User.get(requireContext())
 
         user?.let { user ->
 
             adapter.filterIsInstance<ActivityDisplayableItem>().let { activityItems ->
-                if(activityItems.isEmpty() ) return@onCheckInClicked
-                // Returning early means nothing happens when there is nothing to check in.
+                if(activityItems.isEmpty() ) {
+                    // With a loaded schedule there is nothing to check in, so nothing happens.
+                    // Without one, the tap tries the load again.
+                    if(!scheduleLoaded) setup()
+                    return@onCheckInClicked
+                }
                 activityItems.map { it.activity}
             }.let { list ->
                 Observable.fromIterable(list)
